In the hot-point row, the click handler for each title is written inline inside the adapter's getView. It repeats the same id and channel string conversions, and it spells the channel name "推荐" twice, once for the analytics event and once for the intent. Moving that tap handling out of the view-building code would make both easier to read and keep the two uses of each value consistent. The analytics events and the extras WebViewActivity receives must stay exactly as they are.

Today getView in the anonymous BaseAdapter does two unrelated jobs. It builds or reuses an AppCompatTextView and sets the title, and it also holds a fifteen-line lambda that creates the Intent, logs two analytics events and fills five extras. Inside that lambda, `item.id + ""` and `item.classId + ""` are each written twice, once for `AnalyticsTracker.logNewsClickEvent` and once for the "id" and "channelId" extras. The literal "推荐" also appears twice, as the channel argument to the event and as the "channelName" extra. Nothing ties those pairs together, so if someone changes one copy the event and the opened page can silently disagree.

I will move the whole tap response into a private method on the holder that takes the tapped item. The lambda then shrinks to `v -> openArticle(item)`. The method works out the id and channel id strings once and passes the same strings to the event and the extras. The channel name becomes a private static constant next to the flipper field. I keep the `+ ""` conversion instead of switching to String.valueOf, because it behaves the same for whatever type `id` and `classId` have. I also considered only pulling the two strings into locals inside the lambda. That leaves getView as long as before and still leaves the duplicated literal. A method on the holder is the natural home, since `getContext()` inside the adapter already resolves to the holder's own context, so the moved code calls exactly what it called before.

The order of effects stays the same. The Intent is created, both events are logged, the extras are filled, and then the activity starts, so the channel-duration event still reads `AppPrefs.getCurrentChannel()` at the moment of the tap. The comment about capturing this position's item stays above the listener and remains true, because the lambda still closes over the per-position `item`. The comments about the analytics order and about "&from=1" move with the code they describe. The field `flipper` and the constructor, which the news adapter relies on when it creates this holder, are untouched. The new constant and method are private.

For an item with id 42, classId 7, title "A" and url "detail?id=42", the current lines log a news-click event with "42", "7", "推荐", "A", "C01". They then put title "A", url "detail?id=42&from=1", id "42", channelId "7" and channelName "推荐". The new lines produce exactly the same event arguments and extras. The only difference is that "42" and "7" are built once per tap instead of twice.

A test should tap a flipper entry and assert that the started Intent targets WebViewActivity with those five extras. It should also assert that the news-click event received the same id, channel id and channel name strings that went into the Intent, which is the pairing the refactor is meant to guarantee.

@@ -27,6 +27,8 @@
 import net.prinelin.www.bean.ArticleListBean;
 
 public class VerHotPointHolder extends BaseViewHolder<ArticleListBean.DataBean> {
+
+    private static final String CHANNEL_NAME = "推荐";
 
     public AdapterViewFlipper flipper;
 
@@ -71,25 +73,28 @@
                 textView.setText(item.title);
                 // The listener captures this position's item, so a reused text view opens the
                 // article it currently shows.
-                textView.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    // Both analytics events are logged before the activity starts; the
-                    // channel-duration event uses the channel stored in AppPrefs at the moment of
-                    // the tap.
-                    AnalyticsTracker.logNewsClickEvent( item.id + "", item.classId + "", "推荐", item.title, "C01");
-                    AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
-                    intent.putExtra("title", item.title);
-                    // "&from=1" is appended to the URL as it is, with no "?" added, so it joins a
-                    // query string the URL already has.
-                    intent.putExtra("url", item.url + "&from=1");
-                    intent.putExtra("id", item.id + "");
-                    intent.putExtra("channelId", item.classId +"");
-                    intent.putExtra("channelName", "推荐");
-
-                    getContext().startActivity(intent);
-                });
+                textView.setOnClickListener(v -> openArticle(item));
                 return textView;
             }
         });
     }
+
+    private void openArticle(ArticleListBean.DataBean item) {
+        String id = item.id + "";
+        String channelId = item.classId + "";
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // Both analytics events are logged before the activity starts; the channel-duration
+        // event uses the channel stored in AppPrefs at the moment of the tap.
+        AnalyticsTracker.logNewsClickEvent(id, channelId, CHANNEL_NAME, item.title, "C01");
+        AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
+        intent.putExtra("title", item.title);
+        // "&from=1" is appended to the URL as it is, with no "?" added, so it joins a query
+        // string the URL already has.
+        intent.putExtra("url", item.url + "&from=1");
+        intent.putExtra("id", id);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("channelName", CHANNEL_NAME);
+
+        getContext().startActivity(intent);
+    }
 }
